An activity's price can only be read as a raw float, so the signup page, which joins that value straight to the currency unit, shows a whole price of 99 as "99.0". Very large prices would even appear in exponent form. We want the activity to offer its price as clean display text, whole amounts without decimals and others with two, while the numeric price stays as it is.

The bean hands out price exactly as stored, and that is all it offers. SignUpActivity builds its label as vo.getPrice() + " 元", so the text is whatever Java's default float conversion yields. For 99f that is "99.0", for 9.9f it is "9.9", and for 10000000f it is "1.0E7". None of these is a wrong number, but the first and last are not how anyone writes a price, and the middle one drops the second decimal that money normally carries.

I want the rule to sit next to the value, because any screen that shows a price needs the same one. Changing what getPrice() returns is out of the question: callers take a number from it, and rounding there would alter data instead of presentation. So I add a separate formatPrice() that returns only the amount, leaving the unit to the screen. I avoid a get prefix on purpose, since a JSON mapper that works from getters would probably treat a new one as another property and start writing it out.

For the conversion I go through Float.toString and then BigDecimal. Building the BigDecimal from the float directly would expose its binary expansion, so 2.675f could land on either side of the rounding point depending on the stored bits; starting from the short decimal text, it rounds half up to "2.68". String.format is the obvious alternative, but with the default locale it can produce a decimal comma or other digits, and it would still print "99.00". With the new method, 99f gives "99", 9.9f gives "9.90" and 10000000f gives "10000000".

The edges are few. Zero gives "0". An amount below half a hundredth also rounds to "0", which I accept for display text. BigDecimal cannot parse NaN or an infinity, so those come back as Float.toString writes them, the same text that concatenation gives today, instead of throwing while a label is being filled. The whole-number check runs after rounding, so 4.999f becomes "5" and not "5.00". Tests should pin these cases together with 99f, 9.9f, 2.675f and 10000000f, and assert that getPrice() still returns the assigned float after formatting.

Two things go with this. The header comment says there are no derived values, which stops being true, so it has to mention the exception. The class is also Serializable, and if it relies on the default serial version, as it probably does, a new public method changes that number; I still have to check that no instance is written to disk by one app version and read by the next. The signup label keeps its present text until SignUpActivity switches to the new method, which is a small follow-up of its own.

@@ -1,12 +1,15 @@
 /*
  * Carries the details of one activity and its form as a serializable bean: titles and content,
  * form code and name, schedule, share and visit links, price, and several counters and flags.
- * Every getter returns its field as stored and every setter overwrites it, with no validation or
- * derived values. The object therefore reflects exactly what was last assigned.
+ * Every getter returns its field as stored and every setter overwrites it, with no validation. The
+ * object therefore reflects exactly what was last assigned. The only derived value is the display
+ * text built by formatPrice, which is computed on each call and never stored.
  */
 package com.valtador.app.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActInfo implements Serializable{
     /**
@@ -111,6 +114,26 @@
         return price;
     }
 
+    /**
+     * Returns the price as text for display, without a currency unit. The amount is rounded half up
+     * to two decimals; a whole amount is written without decimals, so 99 gives "99" and 9.9 gives
+     * "9.90". Exponent form is never used. NaN and infinities are returned as Float.toString
+     * writes them.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String formatPrice() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return Float.toString(price);
+        }
+        // Start from the short decimal text, not from the binary expansion of the float.
+        BigDecimal amount = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return amount.toPlainString();
+    }
+
     public int getPublicFlag() {
         return publicFlag;
     }
